The 0–255 text input forwards in-range digit text exactly as typed, so "007" or a long run of zeros reaches the callback intact. In-range text should arrive as a plain decimal number without leading zeros and in ASCII digits. Empty text and the upper limit should behave as they do now.

The digit-text branch parses the text with toBigInteger only to compare it with the bounds, and then drops the parsed number. Text above 255 becomes "255", but anything in range goes to callback.invoke(text) as it came in. The magnitude is therefore limited while the spelling is not. A user who types 5 after an existing 0 sends "05", and a string of any length passes as long as it consists of zeros.

The parsed number already has the form I want, so I clamp it once with coerceAtMost and send its toString() result. Trimming zeros from the string would also work, but it needs a special case so that "000" does not become empty, and it leaves two representations of the same value to keep in step. The comparison with BigInteger.ZERO can go as well. This code only runs when TextUtils.isDigitsOnly accepts the text, and a minus sign is not a digit, so the parsed number is never negative.

With the present lines, "007" reaches the callback as "007" and "000" as "000". With the new lines they arrive as "7" and "0". "42" still arrives as "42", and "00300" still gives "255". BigInteger has to stay, because a long input such as "99999999999" would overflow an Int. One further effect is that isDigitsOnly also accepts digits from other scripts. In-range text in those digits is forwarded as typed today and will arrive in ASCII digits, which matches the "255" that the upper limit already sends.

Empty text is handled before any parsing, so clearing the field still forwards an empty string. A test should pin down "", "0", "000", "007", "42", "255", "256" and "99999999999", with exactly one callback for each. ButtonContentComposable constructs this class with index 5, the color case, so the change does not affect it. The class comment describes this case only as clamping, so it should also mention the leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Adapts one callback into a single-argument function whose behaviour is chosen by caseIndex. The
- * cases are brush selection, null selection, integer-to-text forwarding, 0–255 text clamping,
+ * cases are brush selection, null selection, integer-to-text forwarding, clamping of digit text
+ * to a 0–255 number without leading zeros,
  * packed color wrapping, and a value-change callback for any other index. Branches 2 to 5 return
  * Unit; the others return whatever their helper returns.
  */
@@ -45,20 +46,11 @@
                 if (text.isEmpty()) {
                     callback.invoke(text)
                 } else if (TextUtils.isDigitsOnly(text)) {
-                    // Clamp the value to the 0..255 range
-                    when {
-                        // Comparing as BigInteger avoids overflow on long digit strings: "300" and
-                        // "99999999999" both become "255", while "42" passes unchanged.
-                        text.toBigInteger() > BigInteger.valueOf(255) -> {
-                            callback.invoke("255")
-                        }
-                        text.toBigInteger() < BigInteger.ZERO -> {
-                            callback.invoke("0")
-                        }
-                        else -> {
-                            callback.invoke(text)
-                        }
-                    }
+                    // Clamp the value to the 0..255 range. Digits alone are never negative, so only
+                    // the upper bound needs a check. BigInteger avoids overflow on long digit
+                    // strings: "300" and "99999999999" both become "255", while "007" becomes "7".
+                    val clamped = text.toBigInteger().coerceAtMost(BigInteger.valueOf(255))
+                    callback.invoke(clamped.toString())
                 }
                 Unit
             }
